The DAO service only hands out DAOs through one named getter per interface, so code that knows just the interface type it needs has no way to ask the service for it. Generic code, such as code that works through several DAOs in turn, ends up with its own long mapping from interface to getter. Odd names like getSensorDAO make that mapping easy to get wrong. I want to be able to request a DAO by passing its interface class and get exactly what the matching getter returns: a new instance set with the service's factory. Unknown or null types should fail clearly.

Today the service is a flat list of getters, one per DAO interface. Each getter creates the matching implementation with `new`, passes it through withSessionFactory so the factory from the constructor is set on it, and returns it as the interface type. The only way to reach a DAO is to call the right getter by name. For ordinary callers that is fine. Any code that picks the DAO at runtime cannot use it directly, for example a helper that receives a `Class` of the DAO it needs, or a test that walks over every DAO type. That code has to reproduce the interface-to-getter mapping itself.

That mapping is not always obvious from the names. The instrument sensor DAO is reached through getSensorDAO rather than getInstrumentSensorDAO, and that method's comment already warns about this. The parameter-set type and theoretical-contents getters return the parameter-set variants, not the packet-set ones, and their comments say so. A caller building its own table from interface names would stumble on exactly these cases. The service already knows every pairing, so it should be the one to answer the question.

What I want is a single type-directed entry point on the service. Given IInstrumentSensorDAO.class, it returns a new InstrumentSensorDAOImpl set with the factory, just as getSensorDAO does. Given any interface that no getter returns, it reports that clearly instead of returning null or something half set up. I will name it getDAO and make it generic in the requested type, so the result comes back already typed as that interface and the caller needs no cast.

The method cannot go on IBacsDaoService, because that interface lives in another file and changing it would oblige every implementation to follow. So it becomes a public method of this class only. Existing callers that construct the service and store it as IBacsDaoService keep working untouched. Callers who want the type lookup need a BacsDaoServiceImpl reference.

One way to implement the lookup, and the one the existing code most suggests, is a chain of identity comparisons that calls the existing getters: if the type is IArchiveItemDAO.class return getArchiveItemDAO(), and so on for all sixty-one. That keeps the getters as the single place where implementations are chosen, which is attractive. But it means sixty-one two-line branches, a linear search on every call, and no data structure that a test or caller could inspect. I prefer a static, unmodifiable map from interface class to implementation class, one entry per line in the same order as the getters. The lookup is then a single map get, and the table reads as a plain list of pairs.

The map stores implementation classes, not instances, because every DAO handed out must be new. A cached instance per type would break the contract the header comment states: two calls give two distinct objects. To create the instance from the class I use getDeclaredConstructor().newInstance(). The getters already call `new XxxDAOImpl()` from this package while the implementations live in the dao.impl package. Those no-argument constructors must therefore be public, so the reflective call can reach them.

The checked ReflectiveOperationException it declares should never occur for the registered classes. If it does, that is a programming error, so I wrap it in an IllegalStateException that names the implementation class. I will not widen the method's signature for it. After creation the instance goes through withSessionFactory exactly as in the getters, so the factory is always set before the caller receives the DAO. Then `daoType.cast` turns it into the requested interface type.

The map's value type is `Class<? extends AbstractHibernateDAOImpl>`. That matches the raw bound withSessionFactory already uses, so the compiler accepts the call without any new cast. It also guarantees that only classes with setSessionFactory can be registered. Since the file already uses AbstractHibernateDAOImpl raw, the raw type in the map's generic argument is consistent with it. I spell out the HashMap type arguments rather than relying on the diamond, which is the safer choice for older language levels. The imports for Collections, HashMap and Map come from java.util and are new to the file.

For input errors I follow the constructor's style. A null type raises IllegalArgumentException with the message "BacsDaoServiceImpl.getDAO does not accept [null] as input", mirroring the constructor's wording. A type that is not in the map raises IllegalArgumentException with "BacsDaoServiceImpl has no DAO for [" plus the type's name plus "]". That covers passing an implementation class such as ArchiveItemDAOImpl.class instead of its interface, passing AbstractHibernateDAOImpl.class, passing the packet-set interfaces that no getter here returns, and passing something unrelated like String.class. For String.class the message reads "BacsDaoServiceImpl has no DAO for [java.lang.String]". The lookup uses the exact class as the key, so subinterfaces or superinterfaces of a registered interface are deliberately not matched.

Two examples show the new behaviour. With getDAO(IInstrumentSensorDAO.class), the map yields InstrumentSensorDAOImpl.class. A new instance is created, setSessionFactory is called with the service's factory, and the object comes back typed as IInstrumentSensorDAO. Its class is the same as that of getSensorDAO's result, but it is a different instance. With getDAO(IStringParamValueDAO.class) twice, the caller receives two distinct StringParamValueDAOImpl objects that share the same factory, just as two calls to getStringParamValueDAO would. Today neither call is possible, and the caller must know to write getSensorDAO and getStringParamValueDAO.

The weakness of the table approach is that there are now two lists to keep in step: the getters and the map. Several comments should say so. The header comment at the top of the file describes how DAOs are handed out and that the factory is the only state the service holds. It should mention the type lookup and make clear that the table is fixed, class-wide and holds no instances, so the statement about per-instance state stays true. The class javadoc should mention the second way of obtaining a DAO. The closing comment in getStringParamValueDAO currently says a new getter must be implemented here and wrapped in withSessionFactory. It should also say that the pair must be added to the table, or getDAO will reject the new interface.

Nothing else in the service changes. The constructor, withSessionFactory and every getter keep their bodies, their results and their exceptions. Because the map is static and built once in a static initialiser, constructing a service costs nothing extra, and the map is never written after class initialisation. The unmodifiable wrapper keeps it safe to read from several threads.

A test should pin down the agreement between the two lists. For every getter, getDAO with that getter's declared return type should yield an object of the same runtime class as the getter's result, and its factory should be the one given to the service. The getSensorDAO case deserves its own explicit assertion. The test should check that two getDAO calls for the same type give distinct instances. It should also check that null, an implementation class, and an unrelated class each raise IllegalArgumentException with the messages above. Finally it should check that the returned object is assignable to the requested interface, so the cast inside getDAO can never fail for a registered pair.

@@ -1,10 +1,13 @@
 /*
  * Builds the data access objects of the archive's persistence layer. Each getter creates a new DAO
  * instance and passes it through withSessionFactory, which attaches the SessionFactory given at
- * construction. The getter then returns the DAO as its interface type. The factory is the only
- * state the service holds: the constructor checks it for null once and it is never replaced, so
- * every DAO handed out, on every call, is set with the same factory. No DAO is cached, so two
- * calls to the same getter give two distinct objects that share that factory.
+ * construction. The getter then returns the DAO as its interface type. The same DAOs can also be
+ * requested by interface type through getDAO, which finds the implementation in a fixed,
+ * class-wide table and sets it up the same way. The factory is the only state an instance holds:
+ * the constructor checks it for null once and it is never replaced, so every DAO handed out, on
+ * every call and by either route, is set with the same factory. No DAO is cached, so two calls to
+ * the same getter, or to getDAO with the same type, give two distinct objects that share that
+ * factory.
  */
 package esac.archive.bacs.persistence;
 
@@ -134,11 +137,92 @@
 
 import org.hibernate.SessionFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The library's <code>IBacsDaoService</code>: created with a Hibernate <code>SessionFactory</code>, it hands out
- * for each DAO interface its Hibernate implementation, set with that factory.
+ * for each DAO interface its Hibernate implementation, set with that factory, either through the
+ * named getter or through <code>getDAO</code> with the interface as a class.
  */
 public class BacsDaoServiceImpl implements IBacsDaoService {
+
+    /**
+     * Maps every DAO interface that a getter of this class returns to the implementation that getter
+     * creates, so that getDAO hands out the same DAOs by interface type. It must list exactly the
+     * pairs the getters use; the instrument sensor DAO is listed under its interface although its
+     * getter is named getSensorDAO. It holds classes, never instances.
+     */
+    private static final Map<Class<?>, Class<? extends AbstractHibernateDAOImpl>> DAO_IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, Class<? extends AbstractHibernateDAOImpl>> implementations =
+                new HashMap<Class<?>, Class<? extends AbstractHibernateDAOImpl>>();
+        implementations.put(IArchiveItemDAO.class, ArchiveItemDAOImpl.class);
+        implementations.put(IInstrumentDAO.class, InstrumentDAOImpl.class);
+        implementations.put(ITargetDAO.class, TargetDAOImpl.class);
+        implementations.put(IOriginDAO.class, OriginDAOImpl.class);
+        implementations.put(IOriginatorDAO.class, OriginatorDAOImpl.class);
+        implementations.put(IImportLogDAO.class, ImportLogDAOImpl.class);
+        implementations.put(INotificationDAO.class, NotificationDAOImpl.class);
+        implementations.put(IUserDAO.class, UserDAOImpl.class);
+        implementations.put(IUserActionLogDAO.class, UserActionLogDAOImpl.class);
+        implementations.put(IUserColumnModelDAO.class, UserColumnModelDAOImpl.class);
+        implementations.put(IUserFrequentSearchesDAO.class, UserFrequentSearchesDAOImpl.class);
+        implementations.put(IUserSettingsDAO.class, UserSettingsDAOImpl.class);
+        implementations.put(IAccessLogDAO.class, AccessLogDAOImpl.class);
+        implementations.put(IQueryLogDAO.class, QueryLogDAOImpl.class);
+        implementations.put(ITelemetryPacketDAO.class, TelemetryPacketDAOImpl.class);
+        implementations.put(ITelemetryParameterDAO.class, TelemetryParameterDAOImpl.class);
+        implementations.put(ITelemetryParameterSetDAO.class, TelemetryParameterSetDAOImpl.class);
+        implementations.put(ITelemetryPacketDataDAO.class, TelemetryPacketDataDAOImpl.class);
+        implementations.put(IPacketGapsRecordDAO.class, PacketGapsRecordDAOImpl.class);
+        implementations.put(ITmGapsReportDAO.class, TmGapsReportDAOImpl.class);
+        implementations.put(ISpiceKernelDAO.class, SpiceKernelDAOImpl.class);
+        implementations.put(IOrbitFileDAO.class, OrbitFileDAOImpl.class);
+        implementations.put(IAttitudeFileDAO.class, AttitudeFileDAOImpl.class);
+        implementations.put(IFdConstraintsDAO.class, FdConstraintsDAOImpl.class);
+        implementations.put(IFdEventFileDAO.class, FdEventFileDAOImpl.class);
+        implementations.put(IKaBandFileDAO.class, KaBandFileDAOImpl.class);
+        implementations.put(IMibFileDAO.class, MibFileDAOImpl.class);
+        implementations.put(IMissionPlanningDatabaseDAO.class, MissionPlanningDatabaseDAOImpl.class);
+        implementations.put(IConsolidatedMissionEventFileDAO.class, ConsolidatedMissionEventFileDAOImpl.class);
+        implementations.put(IMpoSolarArrayGeneratedPowerDAO.class, MpoSolarArrayGeneratedPowerDAOImpl.class);
+        implementations.put(ITelecommandHistoryFileDAO.class, TelecommandHistoryFileDAOImpl.class);
+        implementations.put(ISignedIntParamValueDAO.class, SignedIntParamValueDAOImpl.class);
+        implementations.put(IUIntParamValueDAO.class, UIntParamValueDAOImpl.class);
+        implementations.put(ITelemetryParameterSetTypeDAO.class, TelemetryParameterSetTypeDAOImpl.class);
+        implementations.put(ITelemetryParameterSetTheoreticalContentsDAO.class,
+                TelemetryParameterSetTheoreticalContentsDAOImpl.class);
+        implementations.put(IIngestLogDAO.class, IngestLogDAOImpl.class);
+        implementations.put(IIngestQueueDAO.class, IngestQueueDAOImpl.class);
+        implementations.put(IIngestStatusDAO.class, IngestStatusDAOImpl.class);
+        implementations.put(IRepositoryFileDAO.class, RepositoryFileDAOImpl.class);
+        implementations.put(IStatsGroupDAO.class, StatsGroupDAOImpl.class);
+        implementations.put(IDataRetrievalStatusDAO.class, DataRetrievalStatusDAOImpl.class);
+        implementations.put(IDataItemDAO.class, DataItemDAOImpl.class);
+        implementations.put(IDataRetrievalLogDAO.class, DataRetrievalLogDAOImpl.class);
+        implementations.put(IUserGroupDAO.class, UserGroupDAOImpl.class);
+        implementations.put(IUserGroupUserDAO.class, UserGroupUserDAOImpl.class);
+        implementations.put(IDataItemOwnerDAO.class, DataItemOwnerDAOImpl.class);
+        implementations.put(IDataItemOwnerTeamDAO.class, DataItemOwnerTeamDAOImpl.class);
+        implementations.put(IAuxiliaryDataDAO.class, AuxiliaryDataDAOImpl.class);
+        implementations.put(IInstrumentHostDAO.class, InstrumentHostDAOImpl.class);
+        implementations.put(IInstrumentSensorDAO.class, InstrumentSensorDAOImpl.class);
+        implementations.put(IInstrumentSensorTypeDAO.class, InstrumentSensorTypeDAOImpl.class);
+        implementations.put(IBitParamValueDAO.class, BitParamValueDAOImpl.class);
+        implementations.put(IFloatParamValueDAO.class, FloatParamValueDAOImpl.class);
+        implementations.put(IDoubleParamValueDAO.class, DoubleParamValueDAOImpl.class);
+        implementations.put(IUMediumIntParamValueDAO.class, UMediumIntParamValueDAOImpl.class);
+        implementations.put(ISignedMediumIntParamValueDAO.class, SignedMediumIntParamValueDAOImpl.class);
+        implementations.put(IUTinyIntParamValueDAO.class, UTinyIntParamValueDAOImpl.class);
+        implementations.put(ISignedTinyIntParamValueDAO.class, SignedTinyIntParamValueDAOImpl.class);
+        implementations.put(IUSmallIntParamValueDAO.class, USmallIntParamValueDAOImpl.class);
+        implementations.put(ISignedSmallIntParamValueDAO.class, SignedSmallIntParamValueDAOImpl.class);
+        implementations.put(IStringParamValueDAO.class, StringParamValueDAOImpl.class);
+        DAO_IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
 
     /**
      * Final, and checked for null before it is assigned, so it can be neither null nor swapped
@@ -172,6 +256,29 @@
         return dao;
     }
 
+    /**
+     * Returns a new DAO for the given DAO interface, set with this service's factory, just as the
+     * matching getter would. The interface must be one that a getter of this class returns; null or
+     * any other type, including an implementation class, is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T> T getDAO(Class<T> daoType) {
+        if(daoType == null) {
+            throw new IllegalArgumentException("BacsDaoServiceImpl.getDAO does not accept [null] as input");
+        }
+        Class<? extends AbstractHibernateDAOImpl> implementation = DAO_IMPLEMENTATIONS.get(daoType);
+        if(implementation == null) {
+            throw new IllegalArgumentException("BacsDaoServiceImpl has no DAO for [" + daoType.getName() + "]");
+        }
+        AbstractHibernateDAOImpl dao;
+        try {
+            dao = implementation.getDeclaredConstructor().newInstance();
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException("BacsDaoServiceImpl could not create [" + implementation.getName() + "]", e);
+        }
+        return daoType.cast(withSessionFactory(dao));
+    }
+
     @Override
     public IArchiveItemDAO getArchiveItemDAO() {
         // Returns a new ArchiveItemDAOImpl on each call. Its lookups by id or oid return the first
@@ -499,7 +606,8 @@
     public IStringParamValueDAO getStringParamValueDAO() {
         // Any getter added to IBacsDaoService must also be implemented here, because this class is
         // concrete. Wrapping the new DAO in withSessionFactory is what gives it the shared
-        // factory.
+        // factory. Its interface and implementation must also be added to DAO_IMPLEMENTATIONS, or
+        // getDAO rejects the new interface.
         return withSessionFactory(new StringParamValueDAOImpl());
     }
 
